When several employee-state messages arrive together, only the newest one is looked at. If its payload is unreadable, the whole batch is lost, although an older message may hold a good ownness. If its payload has no ownness entry, the current user's ownness is wiped and listeners are told so.

The newest message that really carries a readable ownness should win. A message without that entry should change nothing and notify nobody, while an explicit null should still clear the ownness. A failed save must not bring in older state. The received list should also keep its order.

The present `onMsgReceived` sorts the batch by `msgTime`, takes `lastOrNull()` and does everything else with that one message. Parsing the payload, converting the ownness, writing it to the current user, saving and notifying all sit inside one `try`. So the choice of message is made on time alone, before anything is known about its content.

That has two consequences. If `JSON.parseObject` or `getObject` throws for the newest message, the `catch` logs the exception message and the batch is finished, so a good ownness one position earlier is never considered. If the payload parses but has no "ownness" key, `getObject` returns null, and the code cannot tell that null from a real value. It assigns null to `currentUser?.ownness`, saves the user and calls `notifyOwnnessChanged` with null.

The second case worries me more, because it damages stored state without any log line. The `accept` filter only checks that `bizChannel` is "update_employee_state". That name covers employee state in general, so a message on this channel that says nothing about ownness is plausible, although I infer this from the name and not from a protocol description.

Take a batch of two messages. The first has `msgTime` 100 and a payload with a filled "ownness" object, and the second has `msgTime` 200 and the payload {"state":1}. Today the second message is selected, `getObject` gives null, and the user is saved with a null ownness. With the new code the second message is skipped because `containsKey` is false, and the ownness from the message at 100 is applied. If the message at 200 arrives alone, nothing is written, saved or broadcast.

Now let the message at 200 have the payload {"ownness": cut off in the middle. Today `parseObject` throws, the exception message is logged, and the ownness at 100 is lost. In the new code the same exception is logged inside `parseOwnnessPayload`, which returns null, and the loop moves on to the message at 100. A payload that is valid JSON but whose ownness cannot be converted to `Ownness` takes a similar path: `applyOwnness` logs the failure and returns false.

An explicit null needs separate care. A payload of {"ownness":null} may well be how the server says that a state has ended, and today it clears the field. Simply skipping every null result would be shorter, but it would turn that clearing into a no-op and could even revive an older ownness from the same batch. Testing for the key keeps the two meanings apart: a missing key is no statement about ownness, while a present key with null is a statement and is applied as before.

The fallback must stop at the right moment. If I wrapped the whole present body in a loop with its single `try`, a failing save or a throwing listener would look the same as a bad payload, and the loop would then apply an older message over newer state. That is why `applyOwnness` has two `try` blocks. Only a failed conversion returns false. Once the ownness has been read, the method returns true even when saving or notifying throws, so that failure is logged and the search ends, just as the batch ends today.

The sequence after reading stays the same: write to the current user, save, then notify. With no current user the save is still skipped and listeners are still told, because that is existing behaviour and nothing here calls for altering it. I also keep `ownness` as an inferred local inside `applyOwnness` instead of passing it between methods. A parameter would force me to declare it nullable or non-null, and I would first have to check what the user property and `notifyOwnnessChanged` accept.

The ordering has one trap. `sortBy` is stable and ascending, so for equal `msgTime` values `lastOrNull()` picks the message that was received last. `sortedByDescending` would put the one received first at the front and silently change that tie. I therefore use `sortedBy` followed by `asReversed()`, which keeps the present choice. `sortedBy` also returns a new list, so the list passed to `onMsgReceived` is no longer rearranged. An empty batch gives an empty loop, which matches the present null from `lastOrNull()`.

I considered remembering the last applied `msgTime` so that a late batch could not overwrite a newer one. I leave that out. `UserActivator` registers one instance of this service, and a remembered time would probably outlive a change of the current user. It could then reject the new user's valid but older messages. Doing that properly needs a user identity next to the time, which is a separate decision.

Some smaller things have to follow. The key is now used both for the presence check and for the conversion, so I put it in `ownnessKey`, declared before the `init` block so that it is set before any listener is registered. `JSONObject` needs an import because it appears in two method signatures, and it comes from the JSON library already in use. The header comment says each batch is reduced to its newest message, which stops being true, so it has to describe the new selection. The remark in `accept` should also mention that the channel does not guarantee an ownness.

Tests should pin down the selection by feeding batches to the registered listener. The useful cases are a newest message without the key, a newest message with broken JSON, an ownness that cannot be converted, an explicit null that clears, and two messages with equal `msgTime`. One more case should make the save throw and check that the older message is not applied afterwards. A last assertion should confirm that the input list has the same order after the call.

@@ -2,8 +2,9 @@
  * Applies employee-state system messages from the IM service to the current user's ownness, saves
  * the user and notifies the listeners held by UserOwnnessManager. Construction hooks up the IM
  * listener right away or, if IMService is not registered yet, after the local "ImInitFinish"
- * broadcast arrives. Each batch is reduced to its newest message. That message's JSON payload
- * yields the ownness, which is written, saved and broadcast in that order. Listener registration
+ * broadcast arrives. Each batch is reduced to the newest message whose JSON payload carries a
+ * readable ownness; messages without one are passed over. That ownness, which may be an explicit
+ * null, is written, saved and broadcast in that order. Listener registration
  * from callers goes straight to UserOwnnessManager.
  */
 package com.alibaba.taurus.user.core.service
@@ -18,6 +19,7 @@
 import com.alibaba.dinggov.DinggovAppContext
 import com.alibaba.dinggov.bundle.basic.BundlePlatform
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.taurus.im.base.IMService
 import com.alibaba.taurus.im.base.idl.SysMsgModel
 import com.alibaba.taurus.im.base.listener.OnMsgReceivedListener
@@ -29,6 +31,7 @@
 
 class UserOwnnessServiceImpl : UserOwnnessService {
     private val tag = "UserOwnnessServiceImpl"
+    private val ownnessKey = "ownness"
     init {
         // 初始化时注册监听器；IMService尚未就绪时，等其初始化完成的广播后再注册
         if (BundlePlatform.getService(IMService::class.java) == null) {
@@ -56,47 +59,13 @@
         imService?.addMessageListener2(SysMsgModel::class.java,object :OnMsgReceivedListener<SysMsgModel>{
             override fun onMsgReceived(sysMsgs: MutableList<SysMsgModel>?) {
                 sysMsgs?.let {
-                    // 按创建时间排序，取最新的系统消息
-                    if (it.size > 1) {
-                        // Sorts the received list in place by msgTime, ascending, so the last
-                        // element is the newest. Only that newest message is applied; older ones
-                        // in the batch are dropped.
-                        it.sortBy { msg -> msg.msgTime }
-                    }
-
-                    // 取最后一条（最新的）系统消息
-                    val latestSysMsg = it.lastOrNull()
-                    latestSysMsg?.let { sysMsg ->
-                        try {
-                            // 解析payload中的ownness信息
-                            val payloadJson = JSON.parseObject(sysMsg.payload)
-                            payloadJson?.let { json ->
-                                val ownness = json.getObject("ownness", Ownness::class.java)
-
-                                // 更新用户对象的ownness信息
-                                val currentUser = UserLocalService.getCurrentUser()
-                                // With no current user the save is skipped, but listeners are
-                                // still notified.
-                                currentUser?.ownness = ownness
-
-                                // 保存用户信息
-                                currentUser?.let { user ->
-                                    UserLocalService.saveUser(mutableListOf(user), true)
-                                }
-                                // 通知所有监听器
-                                UserOwnnessManager.notifyOwnnessChanged(ownness)
-                            }
-                        } catch (e: Exception) {
-                            // Parse, save and listener failures all end up here; the batch is then
-                            // dropped and only the exception message is logged.
-                            UserLogUtils.logError(tag, e.message)
-                        }
-                    }
+                    applyNewestOwnness(it)
                 }
             }
 
             override fun accept(sysMsgModel: SysMsgModel?): Boolean {
-                // Only messages on this channel reach onMsgReceived.
+                // Only messages on this channel reach onMsgReceived. The channel alone does not
+                // guarantee that the payload carries an ownness.
                 return "update_employee_state" == sysMsgModel?.bizChannel //update_employee_state 用户状态变更
             }
 
@@ -105,6 +74,56 @@
             }
 
         })
+    }
+
+    private fun applyNewestOwnness(sysMsgs: List<SysMsgModel>) {
+        // 按创建时间从新到旧查找，应用第一条带有可用ownness的系统消息
+        // Sorts a copy, so the received list keeps its order. For equal msgTime the message
+        // received last comes first.
+        val newestFirst = sysMsgs.sortedBy { msg -> msg.msgTime }.asReversed()
+        for (sysMsg in newestFirst) {
+            val payloadJson = parseOwnnessPayload(sysMsg)
+            if (payloadJson != null && applyOwnness(payloadJson)) {
+                return
+            }
+        }
+    }
+
+    // Returns null if the payload is unreadable or has no ownness entry. An entry that is
+    // explicitly null counts as present, because it clears the ownness.
+    private fun parseOwnnessPayload(sysMsg: SysMsgModel): JSONObject? {
+        return try {
+            JSON.parseObject(sysMsg.payload)?.takeIf { json -> json.containsKey(ownnessKey) }
+        } catch (e: Exception) {
+            UserLogUtils.logError(tag, e.message)
+            null
+        }
+    }
+
+    // Returns false only if the ownness cannot be converted, so that an older message may be tried.
+    private fun applyOwnness(payloadJson: JSONObject): Boolean {
+        val ownness = try {
+            payloadJson.getObject(ownnessKey, Ownness::class.java)
+        } catch (e: Exception) {
+            UserLogUtils.logError(tag, e.message)
+            return false
+        }
+
+        try {
+            // 更新并保存用户的ownness信息
+            // With no current user the save is skipped, but listeners are still notified.
+            val currentUser = UserLocalService.getCurrentUser()
+            currentUser?.ownness = ownness
+            currentUser?.let { user ->
+                UserLocalService.saveUser(mutableListOf(user), true)
+            }
+            // 通知所有监听器
+            UserOwnnessManager.notifyOwnnessChanged(ownness)
+        } catch (e: Exception) {
+            // A save or listener failure must not let an older message replace this one.
+            UserLogUtils.logError(tag, e.message)
+        }
+        return true
     }
 
     override fun addOwnnessChangedListener(listener: UserOwnnessService.OwnnessChangedListener) {
